The contributions parser only accepts a reply that is a JSON list. A detail page that loads a single contribution usually gets back one object, and handing that object to the parser yields an empty list, so the page ends up with no contribution to show and nothing to report. Please add a way to get one contribution from a reply. It should work whether the reply is the contribution object itself or a list, in which case the first entry counts. It should give null when nothing usable is there. Existing list parsing must behave exactly as it does today.

Today `getSubmitList` builds a `JSONArray` straight from the reply string. The loop that fills each `ContributeBean` with id, title, brief, client name, phone, index picture and the index-aligned `material` URLs and `ImageData` objects sits inside the same try block. Any exception lands in a catch that swallows it. That has two effects. A reply that is not a list gives an empty list. A list that breaks partway keeps the beans parsed before the break.

The gap is the single-contribution case. For a reply like {"id":"12","title":"Road","material":[]}, `new JSONArray(json)` throws, the catch swallows it, and the caller gets an empty list. The detail activity holds a single `detailBean`, which it feeds to `getCloudBean` and then to `onContributeStatic`. So a one-object reply leaves it with nothing to display and only a null record to report. A detail page needs a way to turn one reply into one bean.

I don't want to copy the field-by-field parsing into a second method. The two copies would drift apart, for example the `appname` to client-name mapping or the empty-string fallback for a missing `indexpic`. Instead I split the current method at the only point that depends on the reply's shape, which is where the string becomes a `JSONArray`. The loop moves, unchanged and at the same indentation, into a private `parseList(JSONArray)` that keeps the try/catch and the keep-what-was-parsed behaviour.

The public `getSubmitList(String)` becomes a thin wrapper. It builds the array, hands it to `parseList`, and returns a fresh empty list if the constructor throws. For every input it gives what it gives now. A non-list reply still yields an empty list. A list still yields the beans parsed before any failure, because `parseList` catches its own exceptions exactly as before. The catch comment inside `parseList` no longer describes a non-list reply, since that case cannot reach it, so I reword it to say that a malformed element ends the list.

The new `getSubmitDetail(String)` reads the reply with `JSONTokener.nextValue()`, so it learns whether the reply is an array or an object without guessing from the text. An array is used as it is. An object is wrapped with `new JSONArray().put(value)`, so it goes through exactly the same item parsing as a list element. The method returns the first bean, or null if `parseList` returns nothing. Another approach would be to re-serialise the object into a list string and call the public method. That is clumsier and parses twice, so I don't use it. I also considered making `getSubmitList` itself accept objects. But callers that treat an empty list as "no list" would then silently start getting one-element lists, and that changes existing results.

One edge case matters: an object reply that is really an error or status message. If every object were accepted, it would turn into a bean full of empty fields. So an object counts only if it `has("id")`; otherwise the method returns null. Other edge cases need no extra handling. A null reply makes the tokenizer throw a null-pointer exception, and an empty string makes `nextValue` throw a `JSONException`. Both are caught and give null. A bare string or number is neither array nor object, so it also gives null. A list whose first element is not an object, or whose first element has a non-object `material` entry, makes `parseList` stop before adding anything, so the result is null too.

Two examples show the difference. With {"id":"12","title":"Road","material":[]}, `getSubmitList` returns an empty list both now and afterwards. The new method returns a bean with id "12", title "Road", and empty picture lists. With [{"id":"3"},{"id":"4"}], `getSubmitList` still returns two beans, and the new method returns the one with id "3". With {"error":"x"}, the new method returns null.

The only other changes are the `JSONTokener` import and the file's header comment, which now mentions the single-contribution reply. Tests should check several things. A list reply gives the same beans through `getSubmitList` as before, including the partial-list case. A one-object reply gives a bean through the new method and still an empty list through `getSubmitList`. An object without id, a bare value, an empty string and null all give null. The detail bean's `getPicList` and `getPicImageDataLists` stay index-aligned.

@@ -1,5 +1,6 @@
 /*
- * Turns a contributions list reply into ContributeBean objects, picture URLs included. It also
+ * Turns a contributions list reply, or the reply for a single contribution, into ContributeBean
+ * objects, picture URLs included. It also
  * builds the share-statistics record for one contribution, so that viewing it can be reported as a
  * click event.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +33,44 @@
      * the answer is no list.
      */
     public static List<ContributeBean> getSubmitList(String json) {
+        try {
+            return parseList(new JSONArray(json));
+        } catch (Exception e) {
+            // no list: no contributions
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One contribution of an answer, for a detail page: the answer may be the contribution object
+     * itself or a list, of which the first element counts; null when the answer is neither, when
+     * the object carries no id or when the first element cannot be parsed.
+     */
+    public static ContributeBean getSubmitDetail(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            JSONArray array;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject && ((JSONObject) value).has("id")) {
+                // A single object is read as a list of one, so it is parsed like a list element.
+                array = new JSONArray().put(value);
+            } else {
+                return null;
+            }
+            List<ContributeBean> list = parseList(array);
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The contributions of a parsed list. */
+    private static List<ContributeBean> parseList(JSONArray array) {
         // Items parsed before a failure stay in the list: if the third element is not an object,
         // the first two are returned.
         List<ContributeBean> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ContributeBean bean = new ContributeBean();
@@ -66,7 +101,7 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // no list: no contributions
+            // a malformed element ends the list
         }
         return list;
     }
